A marketing push stays in the notification shade until the user taps or dismisses it, even after its campaign is over, and a late tap still opens that finished campaign. Let a campaign push optionally say when the campaign ends. Its notification should then go away at that moment, and a tap that still arrives afterwards should open the app's start screen instead of the campaign. Code that posts pushes also needs a way to ask whether a campaign is already over, so that it can skip a late one. Pushes without an end must behave as they do today.

The campaign data has no notion of time. createCampaignData takes an alert, a title and a campaign id, and stores the id as campaign_id with 0 for a null. Nothing in the bundle says how long the campaign runs, so neither the code that builds the notification nor the code that answers a tap can tell a running campaign from a finished one.

Two consequences follow. createNotificationView sets the priority and auto-cancel and returns the builder without any timeout, so the notification leaves the shade only when somebody taps or dismisses it. And onNotificationEvent always builds its intent from MarketingRoute with the stored id, so a tap two days after a sale leads to that same campaign. What that screen does with a finished campaign is the concern of the route, but sending the user there is probably never useful.

I want the end stored as an absolute time in milliseconds since the epoch, under a new key, ends_at. A duration would look closer to what the notification builder wants, but it only means something relative to the moment it was computed. A push may be built at one time and rendered at another, and the tap comes later still. With an absolute end, each of those moments can compare against its own current time and reach the right answer.

For the withdrawal itself I rely on setTimeoutAfter on the NotificationCompat builder. The alternative is to schedule an alarm that cancels the notification, but that needs a receiver, a notification id and some handling of restarts, none of which this handler deals with. The system timer does the job with one call. It has a limit: Android releases before 8.0 ignore the timeout. That is one reason why the tap has to check the end as well, and the other is that the user can move the clock while the timer counts elapsed time.

The timeout value needs care at the boundary. The system treats a timeout of 0 as no timeout at all, and it does not schedule anything for a negative one either. So if a campaign is already over when the notification is built, passing the raw difference would leave it in the shade indefinitely, which is the opposite of what is wanted. I raise the value to at least 1 millisecond, so that an ended campaign is withdrawn almost at once.

Almost at once still means that the notification may flash up briefly. createNotificationView has to return a builder, so it cannot refuse to show something. The decision not to post belongs to whoever calls notify, and for that reason I offer hasCampaignEnded as a public function on the companion, marked @JvmStatic because one of the callers is Java. Making the push code use it, and pass an end in the first place, is a separate step outside this class.

Take a push for campaign 42 that ends at 1700000000000 and is built at 1699999400000. Under the present lines there is no place for the end, and the notification gets no timeout. Under the new lines remainingMillis gives 600000, so the system removes the notification after ten minutes. If the same data is rendered at 1700000005000, remainingMillis gives -5000, hasCampaignEnded returns true and the timeout becomes 1.

A tap on that push at 1700000005000 builds MarketingRoute(42) today and starts it. With the new check it starts the intent that the package manager returns for the app's own package, which is the start screen. getLaunchIntentForPackage can return null when an app has no launcher activity. In that case I fall back to the campaign intent, so a handled tap always opens something and onNotificationEvent still returns true after it. A tap before the end uses the campaign intent exactly as now.

Compatibility matters because existing callers pass three arguments to createCampaignData. The end becomes a fourth parameter of type Long? with a default of null. A Kotlin default alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps the three-argument static method available next to the longer one. Both calls produce the same alert, title and id entries as before.

A missing end is stored as 0, in line with how a missing campaign id is already stored. Bundle.getLong also returns 0 when the key is absent, so data that the push receiver writes without ends_at reads the same way as data from createCampaignData without an end. I treat every value of 0 or below as no end, since a negative epoch time is not a sensible campaign end and should not make a push vanish. If the receiver ever copies ends_at from the message, it has to store it as a Long; a string there would read as 0 and quietly mean no end. That still has to be checked when the receiver starts to supply it.

I considered showing the end in the notification text too. A bare date next to the title could easily be taken for the time of posting, and a proper label needs a translated string resource, so I leave the visible text alone. The header comment does need attention, because it says that the bundle carries three keys and describes a tap only as opening the campaign.

Tests should pin down remainingMillis with an explicit current time: a bundle without ends_at gives null, an end 600000 milliseconds ahead gives 600000, and an end exactly equal to the current time gives 0, which counts as ended because hasCampaignEnded compares with <= 0. At the notification level, data without an end must produce no timeout, and data with a past end must produce a timeout of 1 rather than 0. For taps, one case with a past end should expect the start screen and one without an end should expect the campaign. A Java call with three arguments is worth keeping in a test as well, since it guards the overload.

@@ -1,7 +1,9 @@
 /*
  * Shows marketing campaign pushes as notifications and opens the campaign when one is tapped. The
- * data bundle carries three keys: alert_text, title and campaign_id. createCampaignData or the
- * push receiver writes them, and createNotificationView and onNotificationEvent read them back.
+ * data bundle carries three keys, alert_text, title and campaign_id, and for a campaign that ends
+ * also ends_at, the end in milliseconds since the epoch. createCampaignData or the push receiver
+ * writes them, and createNotificationView and onNotificationEvent read them back. A notification
+ * is withdrawn when its campaign ends, and a tap after the end opens the app's start screen.
  * Every notification goes to the single channel raldalia.marketing, and createNotificationEvents
  * attaches the open_application content event that onNotificationEvent answers. The news title,
  * read once at construction, both names the channel and stands in for a missing title.
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.dordatix.android.notification.NotificationData
 import com.dordatix.android.notification.NotificationEvent
@@ -19,6 +22,12 @@
 import com.dordatix.logger.Logger
 import com.dordatix.dordatix.R
 import notification.ChannelUtils
+
+/**
+ * The shortest timeout given to a notification. The system takes 0 as no timeout at all, so a
+ * campaign that is already over needs a value above it.
+ */
+private const val MIN_TIMEOUT_MILLIS = 1L
 
 public class MarketingNotificationHandler(context: Context) : NotificationHandler() {
     val newsTitle: String = context.getString(R.string.KIT__NEWS_TITLE)
@@ -35,7 +44,16 @@
             // Bundle.getInt gives 0 for a missing key, the same value createCampaignData stores
             // for a null id, so MarketingRoute is then built with 0.
             val campaignId: Int = args.getInt("campaign_id")
-            val intent = MarketingRoute(campaignId).buildLaunchIntent(context)
+            val campaignIntent = MarketingRoute(campaignId).buildLaunchIntent(context)
+            // A tap can still arrive after the end: Android before 8.0 ignores the timeout set in
+            // createNotificationView, and the clock may have been moved since then.
+            val intent = if (hasCampaignEnded(data)) {
+                // Null only if the app has no launcher activity; the campaign is opened then.
+                context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: campaignIntent
+            } else {
+                campaignIntent
+            }
             context.startActivity(intent)
             return true
         }
@@ -88,21 +106,58 @@
         builder.setContentTitle(title)
         builder.setPriority(Notification.PRIORITY_HIGH)
         builder.setAutoCancel(true)
+        val remaining = remainingMillis(data.data, System.currentTimeMillis())
+        if (remaining != null) {
+            builder.setTimeoutAfter(remaining.coerceAtLeast(MIN_TIMEOUT_MILLIS))
+        }
         return builder
     }
 
     companion object {
         /**
          * The notification data of a campaign push, under the keys createNotificationView and
-         * onNotificationEvent read back. A missing campaign id is stored as 0.
+         * onNotificationEvent read back. A missing campaign id is stored as 0. endsAtMillis is the
+         * end of the campaign in milliseconds since the epoch; a missing end is stored as 0 too
+         * and leaves the notification in place until it is tapped or dismissed.
          */
         @JvmStatic
-        fun createCampaignData(alert: String, title: String?, campaignId: Int?): NotificationData {
+        @JvmOverloads
+        fun createCampaignData(
+            alert: String,
+            title: String?,
+            campaignId: Int?,
+            endsAtMillis: Long? = null
+        ): NotificationData {
             val data = NotificationData(alert)
             data.data.putString("alert_text", alert)
             data.data.putString("title", title)
             data.data.putInt("campaign_id", campaignId ?: 0)
+            data.data.putLong("ends_at", endsAtMillis ?: 0L)
             return data
+        }
+
+        /**
+         * Whether the campaign of this push is over. Ask this before posting to skip a push that
+         * arrives late. Always false for a campaign without an end.
+         */
+        @JvmStatic
+        fun hasCampaignEnded(data: NotificationData): Boolean {
+            val remaining = remainingMillis(data.data, System.currentTimeMillis())
+            return remaining != null && remaining <= 0L
+        }
+
+        /**
+         * The milliseconds from nowMillis to the end of the campaign, negative once it is over, or
+         * null for a campaign without an end.
+         */
+        internal fun remainingMillis(args: Bundle, nowMillis: Long): Long? {
+            // Bundle.getLong gives 0 for a missing key, the same value createCampaignData stores
+            // for a null end.
+            val endsAt = args.getLong("ends_at")
+            if (endsAt <= 0L) {
+                return null
+            }
+            return endsAt - nowMillis
         }
     }
 }
